The spinner's drop-down list gives no hint of which entry is current. The adapter already keeps a `selection` field set to -1, but nothing can change it and no row ever reads it. Callers should be able to tell the adapter which position is current and read it back, and the drop-down should mark that row as selected. Recycled rows must not keep a stale mark from another position. A negative value should clear the mark. The closed view, the null row past the end, and the label text should all stay as they are.

The adapter binds each row the same way in `getView` and `getDropDownView`. It inflates the right layout when no recycled view is passed in, or reuses the recycled one. Then it finds `txt_spinner` and sets the `NamedItem` text. There is an `int selection = -1` field, yet no method writes it and neither view method reads it. So the adapter looks as if it meant to track a current position but never does. In the drop-down, every row looks the same, and the user cannot tell which entry is the current one.

I want the drop-down to mark one position as selected. The natural way is the view's own selected state. `row.setSelected(...)` is a plain `View` call. Any state-list background or text colour in the drop-down layout can react to it, so the adapter never has to know how "selected" looks. Another option is to swap text colours or backgrounds by hand in the adapter. That would pin styling in code and would clash with whatever `dropDownLayoutId` already defines, so I prefer the state flag. Whether `text_item_drop_down` has a selector for `state_selected` still has to be checked. Without one, the mark is set but shows nothing.

Callers need a way to set and read the position. I add a public setter and getter named around "selected position" rather than `setSelection`. Spinner has its own `setSelection`, and a method with the same name on the adapter would invite confusion about which one moves the spinner. The setter folds any negative value to -1, so -1 keeps meaning "none" as the field's initial value already does. When the value really changes, it calls `notifyDataSetChanged()` so an open drop-down redraws. When the value is the same, it returns early and skips a needless refresh.

The binding change belongs only in `getDropDownView`. The closed spinner shows a single row that is by definition the current one, so marking it adds nothing. I leave `getView` alone. The past-the-end branch still returns null before any binding, so the new line never runs for it.

Recycling is the edge case that shapes the code. The header comment says a recycled view is reused as is and only rebound. A row that was marked for one position can therefore come back for another. So the state has to be written on every bind, true or false, never only when it matches. I set it right after the text, as `row.setSelected(position == selection)`. With `selection` at -1 no position matches, so every row is cleared, which also wipes any stale flag.

Take five items with the setter called with 2. Today nothing can set the field, it stays -1, and positions 2 and 3 in the drop-down both bind with the selected state untouched. After the change, position 2 binds with selected true and position 3 with false. If the view that showed position 2 is then recycled for position 4, it comes back with its flag still true. It now gets false, where today it would keep whatever it carried. Calling the setter with -5 stores -1, clears every row on the next bind, and reads back as -1.

A position past the end of the list is accepted by the setter. It never equals a bound position, because such positions return a null row before binding. The effect is the same as no selection, and I see no reason to reject it. The adapter does not know the spinner's own selection, so keeping the two in step is the caller's job. Probably an item-selected listener on the spinner is the right place for that. The unused `clickListener` field stays untouched.

I also update the header comment to describe the mark and its clearing on reuse, and I give the field a one-line comment about what -1 means. A test should pin down several things: the drop-down row at the chosen position reports `isSelected()` true and others false. A recycled view moved from the chosen position to another comes back cleared. A negative argument reads back as -1. Setting the same value twice triggers only one data-set change.

@@ -2,7 +2,9 @@
  * Adapts a list whose elements are NamedItem to a spinner. The closed view inflates layoutId and
  * the drop-down view inflates dropDownLayoutId. Both show the element's getText in the txt_spinner
  * view. A position past the end of the list gives a null row instead of an exception. A recycled
- * view is reused as is and is only rebound.
+ * view is reused as is and is only rebound. In the drop-down, the row at the selected position is
+ * marked with the view's selected state; every other row, including a recycled one, is cleared.
+ * The closed view is never marked.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     View.OnClickListener clickListener = null;
 
+    // Position marked as selected in the drop-down, or -1 when none is marked.
     int selection = -1;
 
     int layoutId = R.layout.spinner_item;
@@ -32,6 +35,26 @@
                 items);
         this.items = items;
         this.context = context;
+    }
+
+    /*
+    * Marks the row at the given position as selected in the drop-down. Any negative value clears
+    * the mark. The drop-down is refreshed only when the position actually changes.
+    */
+    public void setSelectedPosition(int position) {
+        int newSelection = position < 0 ? -1 : position;
+        if (newSelection == selection) {
+            return;
+        }
+        selection = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /*
+    * Returns the position marked as selected in the drop-down, or -1 when none is marked.
+    */
+    public int getSelectedPosition() {
+        return selection;
     }
 
     /*
@@ -87,6 +110,9 @@
             // The drop-down applies the same cast and text as getView, so a position shows the
             // same label in both views.
             textView.setText(((NamedItem) items.get(position)).getText());
+            // A recycled row may still carry the mark of another position, so the state is set
+            // on every bind, not only when it matches.
+            row.setSelected(position == selection);
 
         }
         return row;
